The cache index only deletes a file when its record is evicted for being least recently used. A file whose record gets a new path, or is overwritten by a merge, stays on disk with nothing pointing at it. So does any file in the cache folder that the index no longer knows about, and nothing ever reclaims that space. There is also no way to drop a single record along with its file. Eviction can delete a file that another record still names. The cache should never leave unowned files behind, and it should never delete a file still in use.

Right now the only place that deletes anything is `removeEldestEntry`. When a put pushes the map past its cap, it takes the eldest entry's path. If the path is non-empty and the file exists, it deletes the file and reports the result to `deleteListener`. Every other way a record can stop owning a file has no cleanup. `setPath` simply overwrites `item(uri).path`. `merge` calls `items.putAll(other.items)`, which swaps in the other map's record for a URI already tracked. In both cases the file named by the old record is forgotten but left on disk.

Here is a concrete case. Take a map with A tracked at path p1 and call `setPath(A, p2)`. Today A now records p2, p1 stays in the folder, and no later eviction will ever reach it, because eviction only looks at `eldest.getValue().path`, which is now p2. The same happens when the service merges a freshly built map into the current one and the incoming record for A carries a different path. The service builds these maps in the updater with `setPath`, so this path is probably taken in normal use.

Eviction has the opposite problem. It deletes the eldest record's file without asking whether some other record names the same path. `allocatePath` makes clashes rare by prefixing the URI's hash code, but it does not make them impossible. Two URIs with equal hash codes and the same last segment get the same path. Paths that arrive through `setPath` or a merge are not checked at all. Say the cap is 2, A and B both record p, and putting C evicts A. Today p is deleted and B is left pointing at a missing file. Under the new rule the check sees that B still names p, so nothing is deleted and nothing is reported.

The fix is one rule applied in every place. When a record lets go of a path, delete the file only if three things hold: the path is non-empty, the file exists, and no other record in the map names the path. I put this in a private helper, `deleteUnreferenced(uri, path)`. It is backed by `isPathReferenced(path, exceptUri)`, which walks `items.entrySet()` and skips the given URI. Walking the entry set does not count as an access in an access-ordered `LinkedHashMap`, so the check does not disturb recency order. Both helpers are private and run under the map's lock everywhere but in `read`. The public setters, `merge` and the new methods are all synchronized, and eviction happens inside those puts and in `read`'s puts.

Inside `removeEldestEntry`, the eldest entry is still in the map when the hook runs. Skipping its key in the reference check is therefore what keeps it from counting as its own reference. The helper keeps the existing contract on the listener: only an attempted deletion is reported, with its success flag, and the method still returns true, so the record is dropped even when deletion fails. I call the helper through `AudioCacheMap.this` so it is obvious which object it belongs to.

For `setPath`, I read the old path before assigning the new one. If the two differ, I hand the old path to the helper. A freshly created record probably has an empty default path, since `hasCachedFile` already calls `path.length()` on records made by other setters. In that case the helper returns at once, so the updater's pattern of calling `setPath` on a new map behaves as before. Setting the same path twice deletes nothing.

For `merge`, I replace `putAll` with a loop over `other.items` that calls `items.put` entry by entry. It keeps the record `put` returns, and if that record's path differs from the incoming one, it passes that path to the helper. The loop follows the other map's iteration order, as `putAll` did, and every insertion still goes through `put`. Merged records therefore still count as recent and can still evict older ones past the cap. The existing comment stays true with a small extension.

One edge case in the merge deserves a note. The reference check runs against the map as it stands at that moment. An eviction in the middle of a merge could delete a file that a later, not-yet-merged record from `other` names. That needs two different URIs to share a path across the two maps while the cap is under pressure. I accept that rather than copy `other` first. If it ever matters, `pruneOrphans` is the safety net in the opposite direction only, so I mention it here rather than hide it.

Two public methods fill the remaining gaps. `remove(uri)` drops a record, deletes its file under the same rule, and returns whether the URI was tracked. Until now, the only way to forget a URI was waiting for eviction.

`pruneOrphans()` lists the cache folder and deletes every regular file whose absolute path is not among the paths the records hold. It returns the paths it deleted. It does not go through `deleteListener`, because that callback takes a URI and an orphan has none, so a returned list is the honest result. It covers files left behind by records replaced in older builds, by duplicate URI lines in a stored index (`read` keeps only the last one), and by an index that was lost entirely.

`pruneOrphans` has one dangerous case. `EMPTY` tracks nothing, and the service uses it as a placeholder for the current cache. Pruning through it would wipe the whole folder, so the method returns an empty list when called on `EMPTY`. It also returns an empty list when `listFiles` gives null because the folder is missing. It skips anything that is not a regular file, and it compares absolute paths so that relative and absolute records of the same file match.

I considered tracking a byte budget instead, since a cap on the number of records says little about disk use. That would change the constructor and the service's sizing, though, and the orphan leak would still be there. I also considered having callers delete files themselves before calling `setPath`. They cannot know whether another record shares the path, and only the map can.

The stored format does not change: `write` and `read` are untouched. `read` still deletes the files of lines it evicts, now only when no remaining record names the same path. Every call site keeps compiling, because `merge` stays void and `setPath` keeps its signature. The header comment and the class javadoc both say eviction deletes the file outright, so I update them for the shared-path rule and the new cleanup.

A test should pin down four things. First, `setPath(A, p1)` then `setPath(A, p2)` deletes p1 and reports `onDeleted(A, p1, true)`. Second, `setPath(A, p)` twice deletes nothing. Third, with a cap of 2, A and B both on p, and a put of C, p survives and the listener stays silent. Fourth, merging a record with a new path for A deletes A's old file, while merging one with the same path does not. For the new methods, `remove` on an untracked URI should return false and touch nothing, and `pruneOrphans` should delete a stray file, keep every recorded one, and do nothing at all on `EMPTY`.

@@ -1,7 +1,10 @@
 /*
  * Keeps per-URI download records in an access-ordered LinkedHashMap capped at a fixed size. Every
  * get or put counts as a use, and once the cap is passed the least recently used record is evicted
- * and its file deleted. Setters create a record on demand, while getters return defaults for
+ * and its file deleted unless another record still names the same path. Replacing a record's path,
+ * removing a record or merging over it deletes the file it leaves behind under the same rule, and
+ * pruneOrphans clears files in the cache folder that no record names. Setters create a record on
+ * demand, while getters return defaults for
  * untracked URIs without adding one. write and read turn the map into tab-separated lines and back
  * in iteration order, so a reread map keeps its recency order. Access to the records goes through
  * methods synchronized on the map.
@@ -19,12 +22,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache index: a CacheItem for each track URI, at most size of them. Past the size the least
- * recently used item is dropped and its file deleted.
+ * recently used item is dropped and its file deleted, unless another item records the same path.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -52,15 +59,10 @@
                 if (size() <= size) {
                     return false;
                 }
-                // Only an existing file is deleted and reported, and the listener gets the delete
-                // result; the record is dropped even when deletion fails.
-                String path = eldest.getValue().path;
-                if (path.length() > 0 && new File(path).exists()) {
-                    boolean success = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), path, success);
-                    }
-                }
+                // Only an existing file that no other record names is deleted and reported, and
+                // the listener gets the delete result; the record is dropped even when deletion
+                // fails. The eldest entry is still in the map here, so it is left out of the check.
+                AudioCacheMap.this.deleteUnreferenced(eldest.getKey(), eldest.getValue().path);
                 return true;
             }
         };
@@ -77,6 +79,38 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Whether an item other than the one of exceptUri records path. Iterating does not count as a
+     * use, so recency order is kept. Callers hold the lock.
+     */
+    private boolean isPathReferenced(String path, String exceptUri) {
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (!e.getKey().equals(exceptUri) && path.equals(e.getValue().path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file at path that uri no longer owns, unless the path is empty, the file is
+     * missing or another item still records the path. Only an attempted deletion reaches the
+     * listener, with its result. Callers hold the lock.
+     */
+    private void deleteUnreferenced(String uri, String path) {
+        if (path.length() == 0 || isPathReferenced(path, uri)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        boolean success = file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(uri, path, success);
+        }
     }
 
     public synchronized void setStatus(String uri, CacheItem.Status status) {
@@ -104,7 +138,27 @@
     }
 
     public synchronized void setPath(String uri, String path) {
-        item(uri).path = path;
+        CacheItem item = item(uri);
+        String old = item.path;
+        item.path = path;
+        // The replaced file belongs to no record any more, so it goes unless another record
+        // still names it; setting the same path again deletes nothing.
+        if (!old.equals(path)) {
+            deleteUnreferenced(uri, old);
+        }
+    }
+
+    /**
+     * Drops the item of uri and deletes its file, unless another item records the same path.
+     * Returns whether uri was tracked.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteUnreferenced(uri, item.path);
+        return true;
     }
 
     /**
@@ -159,12 +213,48 @@
         return new File(getDirectory(), String.format("%08x_%s", uri.hashCode(), name)).getPath();
     }
 
+    /**
+     * Deletes the regular files in the folder that no item records, such as those left by records
+     * that were replaced or by a lost index, and returns the paths that were deleted. EMPTY tracks
+     * nothing, so it never prunes.
+     */
+    public synchronized List<String> pruneOrphans() {
+        List<String> deleted = new ArrayList<String>();
+        if (this == EMPTY) {
+            return deleted;
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        Set<String> recorded = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.path.length() > 0) {
+                recorded.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        for (File file : files) {
+            if (file.isFile() && !recorded.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted.add(file.getPath());
+            }
+        }
+        return deleted;
+    }
+
     /** Takes in the items of other, which replace those of the same URI. */
     public synchronized void merge(AudioCacheMap other) {
-        // putAll goes through put, so merged items count as recent and may evict older ones past
-        // the cap, deleting their files.
+        // Each item goes through put in other's order, so merged items count as recent and may
+        // evict older ones past the cap, deleting their files. A replaced item's file is deleted
+        // when the incoming item records another path and no other item still names it.
         synchronized (other) {
-            items.putAll(other.items);
+            for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
+                String uri = e.getKey();
+                CacheItem incoming = e.getValue();
+                CacheItem previous = items.put(uri, incoming);
+                if (previous != null && !previous.path.equals(incoming.path)) {
+                    deleteUnreferenced(uri, previous.path);
+                }
+            }
         }
     }
 
